The in-app update flow can only start a flexible, download-while-running update, because the Play Core update type is fixed to flexible. There is no way to ask for an immediate, full-screen update, for example when the installed version is too old to keep running. We want callers to be able to choose between a flexible and an immediate update. Existing callers that do not choose must keep today's flexible behaviour. An immediate update must not disturb the install listener or the restart snackbar logic, since those belong to the flexible flow.

Today `startUpdateForApp(AppUpdateInfo info)` always builds its options with `AppUpdateOptions.defaultOptions(0)`. The comment says type 0 is the flexible update type in Play Core, and the log line hard-codes `type=0`. Every call follows the same sequence. It checks `isActivityUnavailable()`, registers the update listener, asks the manager to start the flow, and on any failure records a histogram bucket, calls `InAppUpdateBackoff.recordFailure()` and unregisters the listener. Nothing in the method lets a caller ask for anything other than a flexible update.

That is a real gap. Play Core supports a second update type, the immediate one, where Play shows a blocking screen, installs the update and restarts the app itself. An app that wants to force an update has no way to get this from the class. It could only build its own flow around the shared `getAppUpdateManager()`, duplicating the histogram and backoff handling.

I want the type to become a parameter. The existing one-argument method stays and delegates with the flexible type, so every caller that passes only the info keeps exactly today's behaviour. The new overload takes an int update type. I am adding two public constants for the two types so callers do not have to pass bare 0 and 1. They carry the same values Play Core uses, since the value goes straight into `AppUpdateOptions.defaultOptions`. I could have imported Play Core's own update type constants instead. But the file already treats the type as a plain int with a comment, and keeping the values next to the request code constant is closer to its style.

The main decision is what happens to the listener. The `UpdateListener` exists to follow the download of a flexible update and, probably, to show the restart snackbar once it is downloaded. For an immediate update Play Core owns the whole screen and the restart, so registering the listener has no purpose. Unregistering it is actively harmful. Suppose a flexible download started earlier is still running and the app then requests an immediate update that fails. Today's failure paths call `unregisterUpdateListener()` unconditionally, and that would tear down the listener the flexible download still needs. So I compute `isFlexible` once. I register the listener only when it is true, and each of the three failure paths unregisters only when it is true. The immediate path never touches `updateListener`, so `showRestartSnackbar` and the snackbar fields are unaffected by it.

I also considered leaving the registration as it is and only making the options type variable. That would be the smallest change, but it breaks down on the case just described. It would also leave a listener registered for a flow that never produces flexible install states, which is misleading to anyone reading the state of the object.

The type is an int, so a caller can pass something that is neither constant. I reject that up front: log a warning and return false before the activity check, without registering anything, recording a histogram bucket or counting a backoff failure. A wrong argument is a programming error rather than an update failure, and letting it feed `InAppUpdateBackoff` would delay real update attempts for no reason. Throwing would be another option. But every other problem in this method turns into a false return, and callers already handle false.

For the accepted types the rest of the method stays as it is. The activity check still runs first. The same request code is passed. The "returned false" branch still records bucket 2 and the two catch blocks still record 7 and 8, each followed by `InAppUpdateBackoff.recordFailure()`. I keep both types in the one `Android.InAppUpdate.Download.Result` histogram. Splitting it would change a recorded metric that dashboards probably depend on, and the task does not ask for that. The log line now prints the actual type instead of the literal 0. For flexible updates the message text is unchanged, because the type prints as 0.

Two examples make the difference concrete. With `startUpdateForApp(info)` on a live activity, the present code registers a listener, calls the manager with `defaultOptions(0)` and logs `type=0`. The new code does exactly the same through the delegate. With `startUpdateForApp(info, UPDATE_TYPE_IMMEDIATE)` while a flexible listener is registered, suppose the manager returns false. The new code logs `type=1`, uses `defaultOptions(1)`, records bucket 2 and a backoff failure, and leaves `updateListener` registered. `startUpdateForApp(info, 5)` returns false and records nothing.

The Javadoc needs updating as well. The class comment says it starts the update flow and registers a listener. Now the listener is only registered for flexible updates, so I reword it. The comment above the registration said the listener is always in place before the flow starts, and I make it say that this holds for a flexible update. The old method's Javadoc still describes it accurately, since it still starts a flexible flow.

A test should pin down several things. The one-argument method still registers exactly one listener and passes type 0. An immediate request neither registers nor unregisters a listener, including on each of the three failure paths, and does not clear a listener left by an earlier flexible call. An unknown type returns false without calling the manager, the histogram or the backoff.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the Google Play Core in-app update flow.
- * Starts the update flow, registers an update listener and shows a restart snackbar.
+ * Starts a flexible or immediate update flow, registers an update listener for flexible updates
+ * and shows a restart snackbar.
  */
 public final class InAppUpdateFlow {
     private static final String TAG = "cr_InAppUpdateFlow";
@@ -20,6 +21,11 @@
      * request code.
      */
     private static final int IN_APP_UPDATE_REQUEST_CODE = 9_876;
+
+    /** Play Core update type for a flexible (download-while-running) update. */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+    /** Play Core update type for an immediate (blocking, full-screen) update. */
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
 
     public static long timestamp;
 
@@ -75,17 +81,36 @@
      * @return true if the flow was successfully started.
      */
     public final boolean startUpdateForApp(AppUpdateInfo info) {
+        return startUpdateForApp(info, UPDATE_TYPE_FLEXIBLE);
+    }
+
+    /**
+     * Starts an update flow of the given type.
+     * For a flexible update a listener is registered so the restart snackbar can be shown once the
+     * download completes. An immediate update is handled full-screen by Play Core, so no listener
+     * is registered or unregistered for it.
+     *
+     * @param updateType either {@link #UPDATE_TYPE_FLEXIBLE} or {@link #UPDATE_TYPE_IMMEDIATE}.
+     * @return true if the flow was successfully started.
+     */
+    public final boolean startUpdateForApp(AppUpdateInfo info, int updateType) {
+        if (updateType != UPDATE_TYPE_FLEXIBLE && updateType != UPDATE_TYPE_IMMEDIATE) {
+            Log.w(TAG, "startFlow: Unknown update type " + updateType + ".");
+            return false;
+        }
         if (isActivityUnavailable()) {
             return false;
         }
-        // The listener is in place before the flow starts. Every failure path below unregisters it
-        // again.
-        registerUpdateListener();
+        boolean isFlexible = updateType == UPDATE_TYPE_FLEXIBLE;
+        // For a flexible update the listener is in place before the flow starts. Every failure
+        // path below unregisters it again.
+        if (isFlexible) {
+            registerUpdateListener();
+        }
         boolean success = false;
-        Log.i(TAG, "startFlow: Starting Play Core in-app update flow (type=0).");
+        Log.i(TAG, "startFlow: Starting Play Core in-app update flow (type=" + updateType + ").");
         try {
-            // Type 0 is the flexible update type in Play Core.
-            AppUpdateOptions options = AppUpdateOptions.defaultOptions(0);
+            AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
             boolean didStart = getAppUpdateManager().startUpdateFlowForResult(
                     info, activity, options, IN_APP_UPDATE_REQUEST_CODE);
             if (didStart) {
@@ -97,18 +122,24 @@
             recordDownloadResult(2);
             // Each failure is recorded both in the histogram and with InAppUpdateBackoff.
             InAppUpdateBackoff.recordFailure();
-            unregisterUpdateListener();
+            if (isFlexible) {
+                unregisterUpdateListener();
+            }
             return success;
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "SendIntentException in startUpdateFlowForResult: " + e.getMessage(), e);
             recordDownloadResult(7);
             InAppUpdateBackoff.recordFailure();
-            unregisterUpdateListener();
+            if (isFlexible) {
+                unregisterUpdateListener();
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "RuntimeException in startUpdateFlowForResult: " + e.getMessage(), e);
             recordDownloadResult(8);
             InAppUpdateBackoff.recordFailure();
-            unregisterUpdateListener();
+            if (isFlexible) {
+                unregisterUpdateListener();
+            }
         }
         return success;
     }
